The host switching code is harder to follow than its job requires. Moving to the next host builds a temporary list twice as long as the real one, storing a delay uses a loop whose exit is buried in its body, and picking the fastest host contains statements whose results nobody uses, including reads that fail on a delay array with fewer than two slots. Please simplify these parts so that the wrap-around and matching rules are plain to read. With one delay slot per host, the chosen host, saved delays and analytics events must stay the same.

The awkward centre of this is `toggleServer`. It copies `serverUrls` twice into `cycle`, then scans that doubled array for `currentServerUrl` and takes the element after the match. The doubling exists only so that the read after a match on the last host does not run off the end. It works, but a reader has to get through two copy loops, a doubled length and an index that is increased in two different places before seeing that the method just moves one slot on and wraps.

The second half of `cycle` is never where a match is found. It is an exact copy of the first half, so any URL that occurs at all is found in the first `length` slots, and the second half only supplies the successor of the last one. That makes a remainder on the index an exact replacement: scan `serverUrls` itself and, on a match at `i`, take the element at `(i + 1) % this.serverUrls.length`. I considered a plain flip between the two site constants, which would be shorter still, but the method works on however many URLs `serverUrls` holds and I don't want to narrow that.

With `{A, B}` and a current value of B, the present lines build `{A, B, A, B}`, match at 1, step to 2 and store A. The new lines match at 1, compute 2 % 2, which is 0, and store A. With a current value of A, both match at 0 and store slot 1, which is B. For three hosts with the last one current, the present code reads `cycle[3]` and the new code reads slot 0, which is the same string.

The `return` after the assignment has to stay. The loop compares against the static field it has just changed, so without the `return` a current A would become B at slot 0, then match B at slot 1 and turn straight back into A. Leaving on the first match also preserves the result if two slots hold the same URL. A URL that matches nothing still falls through with the field untouched, and an empty host list still does nothing, because the remainder is only computed inside the loop body.

`recordDelay` has a smaller version of the same problem. Its `for` has no condition, and the bound sits in the body as an `if` with a `break`, followed by the real test in an `else if`. Moving the bound into the loop header leaves only the comparison in the body. It must not stop at the first match, though, because the comment above it says that every slot with an equal URL is written. With slots `{A, B}`, URL B and a duration of 120, both forms leave slot 0 alone and put 120 in slot 1.

In `selectFastestServer` two leftovers can go. The bare `delays.toString()` directly follows the line that already serialises the same array for `ServersDelay`, and its result is dropped. `firstDelay` and `secondDelay` are assigned after the scan, but the choice below them depends only on `fastestIndex`. Their only effect is that an array with fewer than two slots throws there. Without them such an array gets as far as the choice itself. I don't expect normal use to notice, since the delay array probably always has one slot per host, though that is worth checking.

I am leaving the branches on `fastestIndex` alone. They could be folded into an indexed lookup, but each one sends its own analytics event, so a lookup would still need a branch for the event name. The signatures also stay as they are: the response and error listeners call `recordDelay` and `selectFastestServer` statically, and the login error listener calls `toggleServer` on the shared instance.

A test should pin down the toggle first: from the first host to the second, from the last back to the first, and an unknown URL left unchanged. For `recordDelay` it should check that a matching URL writes only its own slot, that a repeated URL fills every matching slot, and that an unknown URL changes nothing. The comment inside `toggleServer` describes the doubled list, so it has to be rewritten to explain the wrap instead.

@@ -38,11 +38,10 @@
      * nothing. Example: url equal to serverUrls[1] sets delays[1].
      */
     public static void recordDelay(ServerUrlSwitcher switcher, String url, long duration, long[] delays) {
-        for (int i = 0;; ++i) {
-            if (i >= switcher.serverUrls.length)
-                break;
-            else if (url.equals(switcher.serverUrls[i]))
+        for (int i = 0; i < switcher.serverUrls.length; i++) {
+            if (url.equals(switcher.serverUrls[i])) {
                 delays[i] = duration;
+            }
         }
     }
 
@@ -68,7 +67,6 @@
                     delays.put(jSONObject);
                 }
                 ((PrefixedEditor) UserSession.getInstance().editor).putString("ServersDelay", delays.toString()).apply();
-                delays.toString();
                 for (int j = 0; j < accessResps.length; j++) {
                     long delay = accessResps[j];
                     // a server that has not answered yet
@@ -82,9 +80,6 @@
                         fastestDelayTime = delay;
                     }
                 }
-
-                long firstDelay = accessResps[0];
-                long secondDelay = accessResps[1];
 
                 // Only indexes 0 and 1 change currentServerUrl. When every host is unreachable,
                 // the current URL stays as it was and only an analytics event is sent.
@@ -143,26 +138,15 @@
 
     /** Switches to the server after the current one, wrapping around at the end. */
     public final void toggleServer() {
-        // Doubling the list lets the element after a match be read without wrapping the index.
-        // Example with {A, B}: the cycle is {A, B, A, B}, so a current B is found at 1 and becomes
-        // cycle[2], which is A. A current URL that matches no slot is left unchanged.
+        // The remainder wraps the index, so the slot after the last one is the first. Example with
+        // {A, B}: a current B is found at 1 and becomes slot 0, which is A. The first match ends
+        // the search, and a current URL that matches no slot is left unchanged.
         int length = this.serverUrls.length;
-        int doubledLength = length * 2;
-        String[] cycle = new String[doubledLength];
-        int i = 0;
-        for (int j = 0; j < length; j++) {
-            cycle[j] = this.serverUrls[j];
-        }
-        for (int j = 0; j < length; j++) {
-            cycle[length + j] = this.serverUrls[j];
-        }
-        while (i < doubledLength) {
-            if (currentServerUrl.equals(cycle[i])) {
-                i++;
-                currentServerUrl = cycle[i];
+        for (int i = 0; i < length; i++) {
+            if (currentServerUrl.equals(this.serverUrls[i])) {
+                currentServerUrl = this.serverUrls[(i + 1) % length];
                 return;
             }
-            i++;
         }
     }
 }
